A PIN sale with a malformed amount such as "abc" passes the checks, starts the request and ends as a failed sale with an empty message. The clerk should instead be told straight away that the amount is invalid, before any sale is attempted.

The checks in sellPin only ask whether the amount, clerk and receptor are blank. A filled but malformed amount adds nothing to err, so the sale goes on to the background task. There the value is finally converted to a number inside the try, the conversion throws, and the sale is reported as failed with an empty message. The cause is that the only format check is an exception in the middle of the sale, where the reason is lost. A typing mistake then looks like a declined or broken sale.

I want to parse the amount right after the three blank checks and turn a NumberFormatException into a message in err. The method already blocks the request on any real message there, so no new way of reporting is needed. Putting a text into the task's failure path would still open a request for input that can never work, and it would blur typing errors with other exceptions. I use Double.parseDouble because it accepts the same strings as the later conversion, so no amount that works today gets refused.

The parse should run only when err is still empty. A blank amount then keeps its required message and does not also get an invalid one, and the new text stands alone without a leading newline. With clerk and receptor filled, "abc" or "12,5" adds nothing to err today and fails later with no text; with the check, err holds the invalid-amount message and the request is blocked. "5" leaves err empty both before and after. If "abc" comes with a blank clerk, only the clerk message appears first, and the amount is flagged on the next attempt.

The comment inside the task says the amount has not been format-checked, which stops being true, so it has to be reworded. The catch stays useful for other exceptions. A test should pin that "abc" leads to the error callback and no sale, that "5" still goes through, and that a blank amount gives only its required message.

@@ -173,6 +173,17 @@
         err.append(sales.getClerkId().trim().equals("") ? ("\n" + context.getString(R.string.msglabelTopupClerkRequired)) : "");
         err.append(sales.getPhoneNumber().trim().equals("") ? ("\n" + context.getString(R.string.msgReceptorIsRequired)) : "");
 
+        try {
+            // Runs only when no field is blank, so the invalid-amount message always stands alone
+            // and needs no leading newline.
+            if (err.toString().equals("")) {
+                // parsed only to validate the amount format
+                Double.parseDouble(sales.getSaleAmount());
+            }
+        } catch (NumberFormatException nuber) {
+            err.append(context.getString(R.string.msglabelTopupInvalidAmount));
+        }
+
         // The trim makes text that is only whitespace count as no error; any real message blocks
         // the request.
         if (err.toString().trim().equalsIgnoreCase("")) {
@@ -189,9 +200,9 @@
 
                     try {
 
-                        // The amount is not format-checked before this point. A non-numeric value
-                        // such as "abc" throws here inside the try, and the sale is reported as
-                        // failed with an empty message.
+                        // The amount format was checked before the task started, so a value such as
+                        // "abc" does not get this far. Any other exception thrown while building
+                        // the request still marks the sale as failed with an empty message.
                         SaleContext saleContext = new SaleContext.Builder(context, preferences.edit())
                                 .millenniumNo(millenniumNo)
                                 .languageId(languageId)
